The title bar can only be configured from XML. Its title, back button and right-side action are set once while it is built, and nothing lets a screen change them afterwards. Screens that need to rename the title after loading data, hide the back button, or switch the right action between a text button and an image button must dig into the bar's children and copy its id juggling by hand. That easily leaves two views sharing the right_btn id. The bar should allow these changes at runtime, with the same rules the XML setup follows.

Today the constructor does all the work. It inflates the layout, looks up the title view, the text button and the image button as locals, and reads the styled attributes in a loop. Then it settles the right side in one final block. After construction those three views are no longer held anywhere. The fields mTitle, rightBg, rightBtnStr and canBack are written but never read after construction. Nothing in the class exposes any of this state.

The awkward part is the right action. When tb_rightBtnBg carries a positive resource id, the text button is set to GONE and its id is cleared to View.NO_ID. The image button becomes VISIBLE, takes over R.id.right_btn and gets the background. Code elsewhere that looks up R.id.right_btn therefore reaches whichever button is active. But that swap only ever runs one way and only inside the constructor. A caller who later wants text instead of an image cannot undo it without knowing that the image button's own id was R.id.right_img_btn, and that the text button's id has to be restored only after the image button gives R.id.right_btn back.

So I want a small set of public methods on the bar itself. setTitle takes a String or a string resource id. setCanBack takes a boolean. setRightBtnText and setRightBtnBackground switch the right action. setOnRightBtnClickListener attaches a click handler. The handler goes onto both buttons, so it keeps working whichever button is showing after later switches. The caller never needs to care which view currently owns the id.

To support this, the three views become fields: mTitleView, mRightBtn and mRightImgBtn. I keep the constructor's locals and simply copy them into the fields right after the lookups. That leaves the long attribute switch untouched wherever it does not need to change, and the tb_title and tb_rightBtnTxt branches keep their exact behaviour.

The shared logic moves into private helpers so the XML path and the runtime path cannot drift apart. useImageRightBtn holds the swap that the tb_rightBtnBg branch performs now, word for word, including the comment about clearing the text button's id first. The constructor calls it inside the existing id > 0 check. useTextRightBtn is the reverse. If rightBg is not -2, it gives the image button back R.id.right_img_btn, then gives the text button R.id.right_btn, hides the image button and resets rightBg to -2. It then shows the text button with rightBtnStr when there is text. updateRightBtnState is the constructor's final block moved unchanged, with its two comments: the INVISIBLE/GONE pair when neither option is set, otherwise the touch-delegate expansion on the active button. The constructor now just calls it.

The tb_canBack branch now calls setCanBack with a.getBoolean(attr, true). setCanBack stores the flag and sets R.id.back to VISIBLE or GONE, exactly as the branch does today. The back view still changes only when the attribute is present, so the comment above that branch stays true.

I considered a single generic refresh method that re-applies everything from the fields. The constructor's order-dependent handling makes that risky. If tb_rightBtnTxt is read after tb_rightBtnBg, today both buttons end up visible, and a full refresh would quietly change that. I leave the constructor's attribute order semantics alone. The new setters define only what happens on an explicit runtime call: setting text means the text button is the right action, and setting a positive background means the image button is.

The rightBg field comment currently says -2 marks that no background was set. Once the value can go back to -2 at runtime, that is no longer the whole story, so I reword it. -2 now means the text button, or no button, holds the right action, and a positive id means the image button has taken right_btn.

Take a bar declared with only tb_rightBtnBg pointing at a drawable. After construction, rightBg holds that id, the image button is VISIBLE with id right_btn, and the text button is GONE with NO_ID. Today a call that wants "Done" instead has no entry point. With the change, setRightBtnText("Done") sets rightBtnStr to "Done". useTextRightBtn sees rightBg != -2, restores right_img_btn on the image button and right_btn on the text button, hides the image and resets rightBg to -2. It then shows the text button with "Done". updateRightBtnState finds rightBtnStr non-null and expands the touch area of mRightBtn.

Second example: a bar with no attributes. Construction leaves the text button INVISIBLE and the image button GONE, as before. setTitle("Orders") sets both mTitle and the title view's text. setRightBtnBackground(0) takes the non-positive path: useTextRightBtn does nothing to the ids because rightBg is already -2, and shows nothing because rightBtnStr is null. updateRightBtnState then keeps the INVISIBLE/GONE pair. A non-positive id is treated as "no image", mirroring the id > 0 check the constructor already applies.

Edge cases. setRightBtnText(null) while text is showing drops back to the INVISIBLE/GONE pair. Repeated setRightBtnBackground calls are harmless, because the swap only writes the same ids again and updates the background. Utils.expandViewTouchDelegate is probably installed on the parent each time and probably replaces any earlier delegate, so switching buttons should move the enlarged area along. That is worth checking. When the bar goes back to no button, I do not clear the old delegate, since I do not know what clearing API that helper offers. A test should confirm that tapping near the hidden button does nothing surprising. setCanBack is now called from the constructor; it is public and only touches state that already exists at that point, so this is safe.

Tests should pin down the id ownership invariants. After any sequence of setRightBtnText and setRightBtnBackground calls, exactly one child has R.id.right_btn, and it is the visible one. After switching back to text, findViewById(R.id.right_img_btn) returns the image button again. A listener set before a switch must fire after it. Construction from XML must produce the same visibilities and ids as today for each attribute combination, including both text and background in either order.

@@ -21,8 +21,12 @@
 public class TitleBarView extends LinearLayout {
 
 	private String mTitle;
+	private TextView mTitleView;
+	private TextView mRightBtn;
+	private TextView mRightImgBtn;
 	/**
-	 * -2 marks that no right-button background was set; a positive resource id replaces it.
+	 * -2 marks that the text button (or no button) is the right action; a positive resource id
+	 * means the image button has taken over right_btn with that background.
 	 */
 	private int rightBg = -2;
 	private String rightBtnStr;
@@ -41,6 +45,10 @@
 		TextView rightBtn = (TextView) findViewById(R.id.right_btn);
 		
 		TextView rightImgBtn = (TextView) findViewById(R.id.right_img_btn);
+		
+		mTitleView = titleView;
+		mRightBtn = rightBtn;
+		mRightImgBtn = rightImgBtn;
 		
 		final int N = a.getIndexCount();
 	     for (int i = 0; i < N; ++i) {
@@ -62,12 +70,7 @@
 	             case R.styleable.TitleBarView_tb_canBack:
 	                 // The back view changes only when this attribute is present; otherwise its
 	                 // layout visibility stays.
-	                 canBack = a.getBoolean(attr, true);
-	                 if(canBack){
-	                	 findViewById(R.id.back).setVisibility(View.VISIBLE);
-	                 }else {
-	                	 findViewById(R.id.back).setVisibility(View.GONE);
-	                 }
+	                 setCanBack(a.getBoolean(attr, true));
 	                 break;
 	             case R.styleable.TitleBarView_tb_rightBtnTxt:
 	            	 id = a.getResourceId(attr, 0);
@@ -84,31 +87,97 @@
 	             case R.styleable.TitleBarView_tb_rightBtnBg:
 	            	 id = a.getResourceId(attr, 0);
 	            	 if(id > 0){
-	            		 rightBg = id;
-	            		 rightBtn.setVisibility(View.GONE);
-	            		 // Clearing the text button's id before giving right_btn to the image
-	            		 // button keeps the two from sharing one id.
-	            		 rightBtn.setId(View.NO_ID);
-	            		 rightImgBtn.setVisibility(View.VISIBLE);
-	            		 rightImgBtn.setId(R.id.right_btn);
-	            		 rightImgBtn.setBackgroundResource(rightBg);
+	            		 useImageRightBtn(id);
 	            	 }
 	                 break;
 	         }
 	     }
 	     
-	     if(rightBg == -2 && rightBtnStr == null){
-	    	 // INVISIBLE still reserves the text button's space in the layout, unlike the GONE
-	    	 // image button.
-	    	 rightBtn.setVisibility(View.INVISIBLE);
-	    	 rightImgBtn.setVisibility(View.GONE);
-	     }else {
-	    	 // Enlarges the touch area of the right button that shows: the image button after an id
-	    	 // swap, else the text button.
-	    	 Utils.expandViewTouchDelegate(rightBg != -2 ? rightImgBtn : rightBtn, 20, 20, 40, 20);
-	     }
+	     updateRightBtnState();
 	     
 	     a.recycle();
 	}
 
+	public void setTitle(String title) {
+		mTitle = title;
+		mTitleView.setText(title);
+	}
+
+	public void setTitle(int resId) {
+		setTitle(getContext().getResources().getString(resId));
+	}
+
+	public void setCanBack(boolean canBack) {
+		this.canBack = canBack;
+		if(canBack){
+			findViewById(R.id.back).setVisibility(View.VISIBLE);
+		}else {
+			findViewById(R.id.back).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes the text button the right action; null text leaves no right button.
+	 */
+	public void setRightBtnText(String text) {
+		rightBtnStr = text;
+		useTextRightBtn();
+		updateRightBtnState();
+	}
+
+	/**
+	 * Makes the image button the right action; a non-positive id falls back to the text button.
+	 */
+	public void setRightBtnBackground(int resId) {
+		if(resId > 0){
+			useImageRightBtn(resId);
+		}else {
+			useTextRightBtn();
+		}
+		updateRightBtnState();
+	}
+
+	public void setOnRightBtnClickListener(View.OnClickListener l) {
+		mRightBtn.setOnClickListener(l);
+		mRightImgBtn.setOnClickListener(l);
+	}
+
+	private void useImageRightBtn(int resId) {
+		rightBg = resId;
+		mRightBtn.setVisibility(View.GONE);
+		// Clearing the text button's id before giving right_btn to the image
+		// button keeps the two from sharing one id.
+		mRightBtn.setId(View.NO_ID);
+		mRightImgBtn.setVisibility(View.VISIBLE);
+		mRightImgBtn.setId(R.id.right_btn);
+		mRightImgBtn.setBackgroundResource(rightBg);
+	}
+
+	private void useTextRightBtn() {
+		if(rightBg != -2){
+			// Hand right_btn back to the text button, freeing it on the image button first.
+			mRightImgBtn.setId(R.id.right_img_btn);
+			mRightBtn.setId(R.id.right_btn);
+			mRightImgBtn.setVisibility(View.GONE);
+			rightBg = -2;
+		}
+		if(rightBtnStr != null){
+			mRightBtn.setVisibility(View.VISIBLE);
+			mRightBtn.setText(rightBtnStr);
+		}
+	}
+
+	private void updateRightBtnState() {
+		if(rightBg == -2 && rightBtnStr == null){
+			// INVISIBLE still reserves the text button's space in the layout, unlike the GONE
+			// image button.
+			mRightBtn.setVisibility(View.INVISIBLE);
+			mRightImgBtn.setVisibility(View.GONE);
+		}else {
+			// Enlarges the touch area of the right button that shows: the image button after an id
+			// swap, else the text button.
+			Utils.expandViewTouchDelegate(rightBg != -2 ? mRightImgBtn : mRightBtn, 20, 20, 40, 20);
+		}
+	}
+
 }
